The prompt bridge in the fullscreen video client can only call bridge methods whose parameters are all strings. It takes the first public method with the requested name, whatever its parameter count, and passes every JSON argument as text. So a method that takes an int or a boolean always fails. Overloads with different arities may be skipped at random. The page then gets no answer. The bridge should pick the method whose name, argument count and argument types fit the prompt, and pass numbers, booleans and JSON values as their real types. Methods with String parameters must keep receiving exactly what they get today.

Today `onJsPrompt` strips the prefix and parses the rest as a JSON object. It reads `name` and then walks `getMethods()` of the bridge object. The first method that is not declared by `Object` and has the right name is used. Only then are `args` read, and each element goes into the argument array as `argsArr.get(j).toString()`. The method is invoked, and its return value is wrapped as `{"result":...}` and confirmed. Any `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` or `JSONException` is swallowed, and the method returns false.

This has two weaknesses, and the comment above the loop states both plainly. First, the parameter count is never looked at. `getMethods()` returns methods in no particular order, so with overloads such as `close()` and `close(String)` the prompt may land on the wrong one. `Method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments. The catch swallows it and the prompt returns false, even though a fitting overload exists. Second, every argument is a String. A bridge method declared as `close(int)` or `setMuted(boolean)` can never be reached: passing `"2"` where an `int` is expected fails in `invoke` the same way.

Take the example from the comment, the message `x:{"name":"close","args":[2]}`. If the bridge's `close` takes a String, today's code calls `close("2")`. If it takes an int, `invoke` gets `new Object[]{"2"}`, rejects it with `IllegalArgumentException`, and the page gets nothing. With the new lines, the first case still calls `close("2")`, and the second calls `close(2)` with a boxed Integer, which `invoke` unboxes.

My approach is to make method choice and argument conversion one step. For each candidate with the right name, I try to convert the whole argument array to that method's parameter types. A candidate is used only if the counts match and every argument converts. If not, the loop moves on to the next method instead of stopping at the first name match. Because the loop already iterates over all methods, this fits its existing shape. The only change is a `continue` when conversion fails, which is what makes overloads distinguishable by arity and by type.

The other option the code suggests is to keep the first name match and convert only its arguments. That would still fail at random between overloads, which is half the problem, so I reject it. Building a full ranking of overloads (most specific type wins) is more than this bridge needs. The first method whose arity and types fit is predictable enough, and the comment will say that.

Conversion lives in two private helpers. `convertArguments` checks `types.length` against `argsArr.length()` and returns null on a mismatch or when any argument fails. `convertArgument` handles one value. To report failure without confusing it with a legitimate null (JSON null for an object parameter), I use a private static sentinel, `UNCONVERTIBLE`. It is declared with the other fields and has a short doc comment like its neighbours.

Compatibility drives the order of cases in `convertArgument`. String, CharSequence and Object parameters are handled first and get `value.toString()`, exactly what every argument gets today. So `close("2")` stays `close("2")`, and a JSON null still arrives as the text "null" in a String parameter. Only after that does JSON null matter: it becomes null for any non-primitive parameter and is unconvertible for a primitive one. Booleans accept a real Boolean, or the strings "true" and "false" in any case through `Boolean.valueOf`. JSONObject and JSONArray parameters accept the parsed value directly, or a string that parses as one. A string that fails to parse is unconvertible, not an exception.

Numbers need the most care. A small `toNumber` helper returns the value itself if it is a Number. For a String it tries `Long.parseLong` first and then `Double.parseDouble`, returning null if both fail. That way `"12"` arrives as an exact long and `"2.5"` as a double. Double and float parameters take `doubleValue()` or `floatValue()`. For int and long parameters, a Double or Float value must be finite and whole (`Math.rint` equals the value); otherwise it is unconvertible rather than silently truncated. For int, the long value must also fit between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Long values that arrive as Integer or Long keep full precision because I use `longValue()` on them directly. Any other parameter type, such as a short or a custom class, is unconvertible unless the value is JSON null and the type is not primitive, so that candidate is skipped.

A second example shows the edge behaviour. `{"name":"seek","args":[2.5]}` against a bridge with only `seek(int)` is rejected today by `invoke`, and the prompt returns false. It is also rejected under the new lines, because 2.5 is not whole: no candidate fits, the loop ends, and the prompt still returns false. `{"name":"seek","args":["30"]}` is rejected today, but now `toNumber` gives the long 30 and the call becomes `seek(30)`. `{"name":"mute","args":[true]}` against `mute(boolean)` failed before and now calls `mute(true)`.

I also move the reading of `args` out of the loop. `getJSONArray` is then called once before the loop instead of inside the first match. The observable result does not change. A missing `args` used to throw `JSONException` only when a name matched; otherwise the loop fell through to false. Now it throws before the loop, is caught, and the method returns false either way. Since `convertArgument` and `toNumber` catch their own `JSONException` and `NumberFormatException`, a malformed argument just disqualifies a candidate instead of ending the whole prompt. `convertArguments` still declares `JSONException` because `argsArr.get(j)` does.

Nothing else in the prompt path changes: the prefix check, the `jsBridgeEnabled` gate, the `{"result":...}` shape, `result.confirm`, the returned true, and the list of caught exceptions. A void bridge method still yields whatever `put("result", null)` yields today. The class header comment says prompts "call a Java object's method by reflection". I extend it to say the method is chosen by name and parameter count and that arguments are converted to its parameter types. The comment inside `onJsPrompt`, which currently says the parameter count is ignored and every argument is a string, would become false, so I rewrite it. I also widen the example comment to show both the String and the int outcome.

No public signature changes. `setJsBridge` keeps its parameters and meaning, and the new members are private. The bridge object itself probably lives in a sibling class that calls `setJsBridge`. Its existing String-only methods keep working unchanged, which is why the String branch comes first.

Tests should pin down several cases. A bridge with `close(String)` still receives "2" for `[2]` and "null" for `[null]`. A bridge with `close(int)` receives 2 for `[2]` and for `["2"]`, and is skipped for `[2.5]` and for `[3000000000]`. With `ping()` and `ping(String)` both present, `{"args":[]}` reaches the first and `{"args":["a"]}` the second, whatever order `getMethods` returns. A boolean parameter accepts `true` and `"TRUE"` but not `1`. A JSONObject parameter accepts both an embedded object and a string containing one. A missing `args` key still returns false without confirming.

@@ -3,9 +3,10 @@
  * over a container, the orientation is locked if one was captured, and a listener is told. Hiding
  * removes it, stops any VideoView and restores the orientation captured at construction. The
  * client also watches that VideoView's player, hiding the loading view once prepared and leaving
- * fullscreen on completion. JavaScript prompts that start with a set prefix call a Java object's
- * method by reflection and return its result as JSON; onShowCustomView must run before hiding has
- * anything to undo.
+ * fullscreen on completion. JavaScript prompts that start with a set prefix call the Java object's
+ * method whose name and parameter count match, converting the JSON arguments to its parameter
+ * types, and return its result as JSON; onShowCustomView must run before hiding has anything to
+ * undo.
  */
 package com.pollfish.views;
 
@@ -65,6 +66,11 @@
      * Held weakly; getActivity returns null once the activity is collected or when none was given.
      */
     private WeakReference activityRef;
+    /**
+     * Marks a prompt argument that cannot be turned into the parameter type of a bridge method,
+     * so that method is passed over.
+     */
+    private static final Object UNCONVERTIBLE = new Object();
 
     public FullscreenVideoClient() {
     }
@@ -202,16 +208,18 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                               JsPromptResult result) {
         // Only prompts that begin with the prefix are handled. Example: with prefix "x:", the
-        // message x:{"name":"close","args":[2]} calls close("2") on the bridge object and confirms
-        // {"result":...}.
+        // message x:{"name":"close","args":[2]} calls close("2") on a bridge object whose close
+        // takes a String, or close(2) when it takes an int, and confirms {"result":...}.
         if (this.jsBridgeEnabled && !TextUtils.isEmpty(message) && message.startsWith(this.jsBridgePrefix)) {
             try {
                 String jsonStr = message.substring(this.jsBridgePrefix.length());
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 String methodName = jsonObject.getString("name");
+                JSONArray argsArr = jsonObject.getJSONArray("args");
                 // getMethods lists public methods, inherited ones included. Those declared by
-                // Object are skipped, and the first method with a matching name is used whatever
-                // its parameter count. Every argument is passed as its string form.
+                // Object are skipped. A method is used only when its name matches, it takes as
+                // many parameters as there are arguments and every argument converts to its
+                // parameter type; the first such method wins, so overloads can be told apart.
                 Method[] methods = this.jsBridge.getClass().getMethods();
                 int len = methods.length;
 
@@ -220,11 +228,9 @@
                     Method method = methods[i];
 
                     if (method.getDeclaringClass() != Object.class && method.getName().equals(methodName)) {
-                        JSONArray argsArr = jsonObject.getJSONArray("args");
-                        Object[] args = new Object[argsArr.length()];
-
-                        for (int j = 0; j < argsArr.length(); ++j) {
-                            args[j] = argsArr.get(j).toString();
+                        Object[] args = this.convertArguments(method.getParameterTypes(), argsArr);
+                        if (args == null) {
+                            continue;
                         }
 
                         Object response = method.invoke(this.jsBridge, args);
@@ -245,6 +251,111 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts the prompt arguments to the given parameter types, or returns null when the counts
+     * differ or any argument cannot be converted.
+     */
+    private Object[] convertArguments(Class<?>[] types, JSONArray argsArr) throws JSONException {
+        if (types.length != argsArr.length()) {
+            return null;
+        }
+
+        Object[] args = new Object[types.length];
+        for (int j = 0; j < types.length; ++j) {
+            Object arg = this.convertArgument(argsArr.get(j), types[j]);
+            if (arg == UNCONVERTIBLE) {
+                return null;
+            }
+            args[j] = arg;
+        }
+        return args;
+    }
+
+    /**
+     * String, CharSequence and Object parameters get the argument's string form. Numbers,
+     * booleans, JSON objects and arrays are passed as such, also when written as strings; JSON
+     * null fits any parameter that is not primitive.
+     */
+    private Object convertArgument(Object value, Class<?> type) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return value.toString();
+        }
+        if (value == JSONObject.NULL) {
+            return type.isPrimitive() ? UNCONVERTIBLE : null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return UNCONVERTIBLE;
+        }
+        if (type == JSONObject.class || type == JSONArray.class) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+            if (value instanceof String) {
+                try {
+                    return type == JSONObject.class ? new JSONObject((String) value) : new JSONArray((String) value);
+                } catch (JSONException e) {
+                    return UNCONVERTIBLE;
+                }
+            }
+            return UNCONVERTIBLE;
+        }
+
+        Number number = this.toNumber(value);
+        if (number == null) {
+            return UNCONVERTIBLE;
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isInfinite(d) || d != Math.rint(d)) {
+                    return UNCONVERTIBLE;
+                }
+            }
+            long whole = number.longValue();
+            if (type == long.class || type == Long.class) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return UNCONVERTIBLE;
+            }
+            return (int) whole;
+        }
+        return UNCONVERTIBLE;
+    }
+
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                ;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                ;
+            }
+        }
+        return null;
     }
 
     @Override
